The gap badge at the top of the girth compare screen can show a misleading figure. When the right-hand record is older than the left-hand one, it shows a negative count such as "-1 day". Because each timestamp is cut down to whole minutes before subtracting, it can also overstate the gap: two records 23 hours and some minutes apart can show "1 day". The badge should always show how far apart the two records really are, as a non-negative whole number of days, hours or minutes. The dates shown on each side already tell the user which record came first.

The header row of the compare list is the item whose view type is 2. It takes the two measured times from the ICAFBodyIndexInfo and turns the difference into a single number with a unit. It divides each timestamp by 60 before subtracting, casts the result to int and calls that minutes. It then derives hours and days by integer division. Days win if non-zero, then hours, else minutes, and the chosen number goes into tv_days with the matching translated unit string in tv_days_unit.

The existing comment already admits two quirks: the sides are floored separately, and the value can go negative when the right time is earlier. Both come from doing the arithmetic on truncated values and keeping the sign. Because each side is truncated on its own, the difference can be up to one minute larger than the true span. That matters when it pushes the count over a unit boundary. Take left 59 and right 86400. Today that gives 1440 minus 0, so 1440 minutes, 24 hours and 1 day, and the badge reads "1 day". The real span is 86341 seconds, just under 24 hours, so "23 hours" is the honest answer.

The sign is the more visible problem. If the left record is 90000 and the right one is 0, today minutes is -1500, hours -25 and days -1, because integer division rounds toward zero. The badge then reads "-1" with the day unit. The badge only says how far apart the records are. Direction is already conveyed by tv_date_left, tv_year_left, tv_date_right and tv_year_right, which this same branch fills from each side's own timestamp. A minus sign adds nothing and looks like a bug, so I want the magnitude only.

My plan is to subtract the raw timestamps first, take the absolute value, and only then decide the unit. With the full gap in seconds, the unit choice becomes a plain threshold test. A gap of at least a day's worth of seconds is shown in days. Otherwise a gap of at least an hour is shown in hours. Anything shorter is shown in minutes. Each amount is the gap divided by the size of its unit, truncated as before. This keeps the existing policy of showing the largest whole unit and only fixes the input it works on.

I would rather move this into a small private method on the adapter than keep growing the inline block in bindItem. The header branch already sets the badge background and both text colours, then fills four date fields. Pulling the gap logic out leaves the branch reading as what it binds, and gives the unit choice one obvious home. The method takes the holder plus the two raw times. It sets tv_days and tv_days_unit through the same setText and AppUtil.getTranslatedString calls used today, so the views touched and the strings shown stay the same resources.

I also want named constants for seconds per minute, hour and day instead of the bare 60 and 24. The present code only works because the timestamps are seconds, which is why it divides by 60 to get minutes. The comment's own example supports that: 90000 gives a day. Naming the units makes that assumption readable. I keep the arithmetic in long the whole way and drop the int cast. That removes a silent overflow if a stored time is ever far off, and the amount only becomes a string at the end anyway.

I considered keeping the minutes, hours and days cascade and just wrapping the minute count in Math.abs. That would fix the sign but keep the separate flooring, so the 23-hour case would still read "1 day". I also considered rounding to the nearest unit instead of truncating. That changes what the badge means for every pair of records, for example 1 day 20 hours would become "2 days". Nobody has asked for that, so truncation stays.

Some cases change and some don't. For left 0 and right 90000 the new code gets 90000 seconds, which passes the day threshold of 86400, so it still shows "1 day", as the comment promises. For left 90000 and right 0 it now shows "1 day" instead of "-1 day". For left 59 and right 3660 the old code gives 61 minus 0, so 61 minutes and "1 hour". The new code gets 3601 seconds and also says "1 hour". For left 3599 and right 3601 the old code reports 1 minute because 60 minus 59 is 1. The new code sees 2 seconds and reports 0 minutes. That is more truthful and matches what the old code already showed for many sub-minute gaps. Identical times still give "0" with the minute unit.

There is one corner case: Math.abs of Long.MIN_VALUE stays negative. That would need two timestamps about 292 billion years apart, so I don't guard it. When either time is 0 because a record lacks a timestamp, the badge shows the distance from the epoch, as it effectively does today, just without a sign. Whether missing times should hide the badge is a separate question I leave alone.

Nothing outside the header branch changes. getLayoutId, the list-row binding with its arrow and visibility rules, and getItemViewType stay as they are. The constructor signature also stays, so the compare activity that builds this adapter with its list of ICAFBodyIndexInfo keeps working unchanged. The class comment says the header shows how far apart the two measurements are. I will tighten it to say the gap is the absolute span, and I will drop the inline comment about separate flooring and negative values, because it would no longer be true.

A test should pin down the unit thresholds and the direction independence. Pairs exactly 86400, 86399, 3600, 3599 and 59 seconds apart should give 1 day, 23 hours, 1 hour, 59 minutes and 0 minutes. Swapping left and right should give the same badge every time. A case like left 59, right 86400 should pin the move away from separate flooring by showing 23 hours rather than a day.

@@ -1,6 +1,7 @@
 /*
  * Binds the two-column compare list for girth records: a header row (type 2) shows how far apart
- * the two measurements are, plus each side's date and year. List rows (type 0) show one index's
+ * the two measurements are (the absolute span, whichever side is earlier, in the largest whole
+ * unit), plus each side's date and year. List rows (type 0) show one index's
  * left value, right value and difference. Each row's type comes from its own ICAFBodyIndexInfo,
  * and the girth primary color tints the gap text, the gap badge and the trend arrow.
  */
@@ -25,6 +26,11 @@
 import app.util.WeightUtils;
 
 public class ICAFGirthItemCompareAdapter extends RecyclerAdatper {
+    // Measured times are in seconds.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     public ICAFGirthItemCompareAdapter(Context context, ArrayList list) {
         super(context, list);
     }
@@ -50,25 +56,7 @@
             recyclerHolder.setTextColor(R.id.tv_days_unit, ColorUtils.getColor(R.color.colorPrimaryGirth));
             long right_measured_time = iCAFBodyIndexInfo.getRight_measured_time();
             long left_measured_time = iCAFBodyIndexInfo.getLeft_measured_time();
-            // Gap between the two measurements, shown in the largest whole unit
-            int minutes = (int) ((right_measured_time / 60) - (left_measured_time / 60));
-            // Each timestamp is divided by 60 before subtracting, so both sides are floored
-            // separately. With left 0 and right 90000 this gives 1500 minutes, 25 hours and 1 day,
-            // so the badge shows 1 with the day unit. Days win when non-zero, then hours, else
-            // minutes, which can be 0 for a very short gap or negative when the right time is
-            // earlier.
-            int hours = minutes / 60;
-            int days = hours / 24;
-            if (days != 0) {
-                recyclerHolder.setText(R.id.tv_days, String.valueOf(days));
-                recyclerHolder.setText(R.id.tv_days_unit, AppUtil.getTranslatedString(R.string.scale_history_compared_day));
-            } else if (hours != 0) {
-                recyclerHolder.setText(R.id.tv_days, String.valueOf(hours));
-                recyclerHolder.setText(R.id.tv_days_unit, AppUtil.getTranslatedString(R.string.scale_history_compared_hour));
-            } else {
-                recyclerHolder.setText(R.id.tv_days, String.valueOf(minutes));
-                recyclerHolder.setText(R.id.tv_days_unit, AppUtil.getTranslatedString(R.string.scale_history_compared_minute));
-            }
+            bindComparedGap(recyclerHolder, left_measured_time, right_measured_time);
             recyclerHolder.setText(R.id.tv_date_left, WeightUtils.formatDateTimeShort(left_measured_time));
             recyclerHolder.setText(R.id.tv_year_left, WeightUtils.formatYear(left_measured_time));
             recyclerHolder.setText(R.id.tv_date_right, WeightUtils.formatDateTimeShort(right_measured_time));
@@ -95,6 +83,31 @@
         }
     }
 
+    /*
+     * Fills the gap badge from the exact span between the two measured times. The raw seconds are
+     * subtracted first and the sign is dropped, because the dates on each side already show which
+     * record came first. The span is shown in whole days if it reaches a day, else in whole hours
+     * if it reaches an hour, else in whole minutes (0 for a gap under a minute). With left 0 and
+     * right 90000, or the other way round, the badge shows 1 with the day unit.
+     */
+    private void bindComparedGap(RecyclerHolder recyclerHolder, long leftTime, long rightTime) {
+        long gapSeconds = Math.abs(rightTime - leftTime);
+        long amount;
+        int unitRes;
+        if (gapSeconds >= SECONDS_PER_DAY) {
+            amount = gapSeconds / SECONDS_PER_DAY;
+            unitRes = R.string.scale_history_compared_day;
+        } else if (gapSeconds >= SECONDS_PER_HOUR) {
+            amount = gapSeconds / SECONDS_PER_HOUR;
+            unitRes = R.string.scale_history_compared_hour;
+        } else {
+            amount = gapSeconds / SECONDS_PER_MINUTE;
+            unitRes = R.string.scale_history_compared_minute;
+        }
+        recyclerHolder.setText(R.id.tv_days, String.valueOf(amount));
+        recyclerHolder.setText(R.id.tv_days_unit, AppUtil.getTranslatedString(unitRes));
+    }
+
     @Override
     public final int getItemViewType(int i) {
         return ((ICAFBodyIndexInfo) getItem(i)).getViewType();
